The music card shows a frozen position while a track plays. The seek bar and the elapsed and remaining times only change when the host sends a new playback state, and players often send one only on play, pause or seek. The card can show 0:50 for a whole minute, and even a fresh update is already stale by the time it arrives.

While the track is playing, the card should keep its position and both time labels moving on its own. It should stop when playback pauses or the card is off screen. It must never pull the thumb away while the user is dragging it.

Right now the card's position comes from only two places. In updateMetadata it is `controller.getPlaybackState().getPosition()`, and in updatePlaybackState it is `state.getPosition()`. Either value goes straight into `seekBar.setPos`, and then updateProgressText redraws the elapsed and remaining labels. Nothing moves the seek bar between those calls.

A PlaybackState's position is a snapshot. It was true at `getLastPositionUpdateTime()`, in the elapsedRealtime clock, and it advances at `getPlaybackSpeed()` while the state is STATE_PLAYING. Media sessions rely on receivers to extrapolate, so a steadily playing track often produces no new state at all. Take a state that says PLAYING, position 50000, last update three seconds ago, speed 1.0, with a max of 200000. Today the card shows 50000 elapsed and 150000 remaining, and it keeps showing exactly that until the next host call. So the card is wrong in two ways: it starts behind by however old the snapshot is, and it never advances.

I want the card to do the extrapolation itself. On every host update I compute the position for "now" from the state: the reported position plus `(now - lastPositionUpdateTime) * speed`, but only when the state is STATE_PLAYING and the update time is a real, earlier timestamp. I keep that result as an anchor: the position, the elapsedRealtime it belongs to, and the speed, which is zero when not playing. A Runnable posted with postDelayed then recomputes the position from the anchor about once a second, sets it on the seek bar, calls updateProgressText and reposts itself.

With the same example, the new code shows 53000 elapsed and 147000 remaining right away. One tick later it shows 54000 and 146000, and it keeps going without any help from the host.

I anchor to my own fields rather than keeping the last PlaybackState and recomputing from it. The reason is the seek bar. When the user releases the thumb, onItemReleased hands the value to musicCallback, but the host's new state arrives later, if at all. Extrapolating from the old PlaybackState in that gap would snap the thumb back to where the old track position would be. Instead, the release becomes the new anchor, with the released value, the current time and the existing speed, so the card carries on from where the finger let go. When the host's real state arrives it replaces the anchor anyway.

Dragging needs its own guard. I set a userSeeking flag in onItemPressed and clear it in onItemReleased. While it is set, the ticker skips setPos and only reschedules, and updatePlaybackState leaves the seek bar's position alone. It still records the anchor, still refreshes the labels and still updates the play button and source icon. Today a host update in the middle of a drag yanks the thumb, which is the same problem as a tick, so guarding both keeps the behaviour consistent. The onItemPressed name and its duration argument suggest it may fire repeatedly during a drag rather than once on touch-down. Setting the flag again and again is harmless. Still, it should be checked whether SeekBar2 always delivers a release after a press, because a lost release would leave ticking suspended until the next drag.

The ticker must not run when it is pointless. scheduleTicker first removes any pending callback, so there is never more than one in flight. It posts again only if the anchor speed is positive, the view is attached and its window is VISIBLE. I also override a few lifecycle callbacks. onDetachedFromWindow removes the callback. onWindowVisibilityChanged removes it when the window becomes hidden, and when the window becomes visible it runs one tick at once, so a panel opened after a minute shows the right time immediately instead of one second later. onAttachedToWindow does the same catch-up tick. This keeps the Runnable from holding the view alive through the message queue after the panel goes away.

I considered driving the ticks from the host instead, by having NotificationPanel call updatePlaybackState on a timer. That would spread knowledge of this card's display into every host, and the host has no idea when the user is dragging. The card owns the seek bar, the labels and their lifecycle, so it is the natural owner of the clock. The public surface stays as it is: the constructor, updateMetadata, updatePlaybackState, applyTheme, setMyScrollView and setMusicCallback keep their signatures, so the panel's calls still compile, though the position they show is now extrapolated, clamped, left alone during a drag and advanced between calls.

I clamp the position I display to the track. A negative value becomes 0, and when the max is positive anything beyond it becomes the max. Clamping matters for extrapolation, because a stale PLAYING state at the end of a track would otherwise push the elapsed label past the duration and the remaining label negative. It also changes one thing a caller could notice. A reported PLAYBACK_POSITION_UNKNOWN of -1 now shows as 0 instead of being passed through to setPos. When the max is 0 or less, for example a stream with no DURATION, there is no upper bound, and the elapsed time simply keeps counting. Once a tick reaches a positive max, the ticker stops rescheduling, and the next host update for the following track restarts it.

updateMetadata needs the same treatment. It already reads the controller's playback state for the starting position. Now it reads that state once, extrapolates it with the same helper, sets the max first as before, clamps against that new max, sets the position and records the anchor with the state's playing speed. If the controller has no playback state, the speed is zero, so a freshly loaded card with no state does not tick. The existing comment about setting the max before the position stays true and now also explains the clamp, so I extend it rather than drop it.

The documentation has to follow. The class header says state is only pushed in by the host, which will no longer be the whole story, so I add that the card advances itself while playing. The updatePlaybackState javadoc says the position and labels refresh on every call. That becomes "extrapolated, and not moved under a drag". The playState field comment stays correct, because the button logic does not change.

For speed I use what the state reports, and only for STATE_PLAYING. FAST_FORWARDING and REWINDING produce no ticking. That matches the play button, which treats everything but STATE_PLAYING the same way. A player that reports STATE_PLAYING with speed 0 will not tick, which is faithful to what it reports. All times use SystemClock.elapsedRealtime, the same base PlaybackState uses for its update time, so a wall-clock change cannot distort the arithmetic. That needs one new import.

A test should pin down several things. The extrapolation for a PLAYING state with a known update time and speed, for example 50000 plus 3000 ms at 1.0 gives 53000 and at 2.0 gives 56000. A PAUSED state is not extrapolated and schedules nothing. Values below 0 and above a positive max are clamped, with no upper clamp when the max is 0. A release with value 120000 moves the anchor so the next tick is about 121000, not the old track position. While userSeeking is set, neither a tick nor updatePlaybackState calls setPos. Detaching, or hiding the window, leaves no pending callback.

@@ -4,8 +4,12 @@
  * previous, play and next buttons with an output-route icon. Every size is a percentage of the
  * smaller screen dimension, and a ConstraintSet places the children by view id. The host pushes
  * state in through updateMetadata and updatePlaybackState, which both end in updateProgressText,
- * and applyTheme recolors the card. User input leaves only through musicCallback: button taps go
- * out as action strings and seek-bar releases as a time value.
+ * and applyTheme recolors the card. Between host updates the card advances the seek bar and both
+ * time labels by itself while the track plays, extrapolating from the last reported position and
+ * playback speed; ticking stops when playback is not playing, when the card is detached or its
+ * window hidden, and the thumb is never moved while the user drags it. User input leaves only
+ * through musicCallback: button taps go out as action strings and seek-bar releases as a time
+ * value.
  */
 package app.statusbar.widgets;
 
@@ -16,6 +20,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.PlaybackState;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -59,6 +64,32 @@
      * state constants, so the first updatePlaybackState call always sets the button image.
      */
     public int playState = -10;
+    /**
+     * How often, in milliseconds, the seek bar and time labels advance while playing.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /**
+     * Position, in milliseconds, that the card extrapolates from, and the
+     * SystemClock.elapsedRealtime time at which it was valid.
+     */
+    private long anchorPosition;
+    private long anchorTime;
+    /**
+     * Playback speed used to advance the anchor; 0 whenever the last state was not playing, which
+     * also keeps the ticker from being scheduled.
+     */
+    private float anchorSpeed;
+    /**
+     * True between a seek-bar press and its release, so neither the ticker nor a host update moves
+     * the thumb out from under the user's finger.
+     */
+    private boolean userSeeking;
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            tickProgress();
+        }
+    };
     public final ImageView albumArt;
     public final ImageView musicIcon;
     public final TextB titleText;
@@ -133,11 +164,17 @@
         seekBar.setOnSeekBarChangeListener(new ItemTouchCallback() {
             @Override // app.notification.ItemTouchCallback
             public void onItemPressed(View view, long duration) {
+                MusicControlView.this.userSeeking = true;
                 MusicControlView.this.updateProgressText();
             }
 
             @Override // app.notification.ItemTouchCallback
             public void onItemReleased(View view, long value) {
+                MusicControlView.this.userSeeking = false;
+                // The released value becomes the new anchor, so ticking continues from where the
+                // user let go instead of snapping back before the host reports the seek.
+                MusicControlView.this.setAnchor(value, SystemClock.elapsedRealtime(),
+                        MusicControlView.this.anchorSpeed);
                 if (MusicControlView.this.musicCallback != null) {
                     MusicControlView.this.musicCallback.onTimeChanged(value);
                 }
@@ -320,7 +357,11 @@
         String str = metadata.getString("android.media.metadata.TITLE");
         String artist = metadata.getString("android.media.metadata.ARTIST");
         long duration = metadata.getLong("android.media.metadata.DURATION");
-        long position = controller.getPlaybackState() != null ? controller.getPlaybackState().getPosition() : 0L;
+        // The reported position is a snapshot from its last update time, so it is brought forward
+        // to now before it is shown.
+        PlaybackState playbackState = controller.getPlaybackState();
+        long now = SystemClock.elapsedRealtime();
+        long position = playbackState != null ? currentPosition(playbackState, now) : 0L;
         // ALBUM_ART is preferred, ART is the fallback, and with neither a placeholder image is
         // shown.
         Bitmap largeIcon = metadata.getBitmap("android.media.metadata.ALBUM_ART");
@@ -367,19 +408,25 @@
             this.artistText.setSelected(true);
         }
         // The max is set before the position so the remaining time is computed against this
-        // track's duration.
+        // track's duration, and so the position is clamped to it.
         this.seekBar.setMax(duration);
-        this.seekBar.setPos(position);
+        long shownPosition = clampToDuration(position);
+        this.seekBar.setPos(shownPosition);
+        setAnchor(shownPosition, now, playbackState != null ? playingSpeed(playbackState) : 0f);
         updateProgressText();
     }
 
     /**
      * Applies a playback update; state must be non-null. The button image changes only when the
-     * state differs from playState, but the position and time labels are refreshed on every call.
+     * state differs from playState. The position is brought forward from the state's last update
+     * time when playing, clamped to the track, and becomes the anchor the card ticks from; the
+     * seek bar is moved on every call except while the user is dragging it, and the time labels
+     * are refreshed on every call.
      */
     public void updatePlaybackState(PlaybackState state, boolean isConnectedBluetooth, boolean isConnectedPhone) {
         int stateEnum = state.getState();
-        long playbackPosition = state.getPosition();
+        long now = SystemClock.elapsedRealtime();
+        long playbackPosition = clampToDuration(currentPosition(state, now));
         if (this.playState != stateEnum) {
             // Every state but playing, including paused and buffering,
             // shows the play image.
@@ -390,7 +437,10 @@
             }
             this.playState = stateEnum;
         }
-        this.seekBar.setPos(playbackPosition);
+        if (!this.userSeeking) {
+            this.seekBar.setPos(playbackPosition);
+        }
+        setAnchor(playbackPosition, now, playingSpeed(state));
         updateProgressText();
         // Bluetooth wins over the phone flag; with neither set, the speaker-style image is shown.
         if (isConnectedBluetooth) {
@@ -412,6 +462,83 @@
         this.remainingText.setText(LauncherUtils.formatDuration(this.seekBar.getMax() - this.seekBar.getPos(), true));
     }
 
+    /**
+     * Returns the position the state stands for at now: the reported position plus the time since
+     * it was reported, scaled by the playback speed, when the state is playing and its update time
+     * is known and earlier than now.
+     */
+    private static long currentPosition(PlaybackState state, long now) {
+        long position = state.getPosition();
+        long updateTime = state.getLastPositionUpdateTime();
+        if (state.getState() == PlaybackState.STATE_PLAYING && updateTime > 0 && now > updateTime) {
+            position += (long) ((now - updateTime) * state.getPlaybackSpeed());
+        }
+        return position;
+    }
+
+    /**
+     * The speed to tick at: the reported speed while playing, 0 in every other state.
+     */
+    private static float playingSpeed(PlaybackState state) {
+        return state.getState() == PlaybackState.STATE_PLAYING ? state.getPlaybackSpeed() : 0f;
+    }
+
+    /**
+     * Keeps a position between 0 and the seek bar's max; with no positive max there is no upper
+     * bound, so a stream of unknown length keeps counting.
+     */
+    private long clampToDuration(long position) {
+        long max = this.seekBar.getMax();
+        if (position < 0) {
+            return 0L;
+        }
+        if (max > 0 && position > max) {
+            return max;
+        }
+        return position;
+    }
+
+    private void setAnchor(long position, long time, float speed) {
+        this.anchorPosition = position;
+        this.anchorTime = time;
+        this.anchorSpeed = speed;
+        scheduleTicker();
+    }
+
+    /**
+     * Replaces any pending tick, and posts a new one only while playing, attached and visible.
+     */
+    private void scheduleTicker() {
+        removeCallbacks(this.progressTicker);
+        if (this.anchorSpeed > 0 && isAttachedToWindow() && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(this.progressTicker, TICK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves the seek bar and labels to the anchor's position for now, unless the user is dragging,
+     * and reschedules until the end of a track with a known duration is reached.
+     */
+    private void tickProgress() {
+        if (this.anchorSpeed <= 0) {
+            return;
+        }
+        if (!this.userSeeking) {
+            long now = SystemClock.elapsedRealtime();
+            long position = clampToDuration(
+                    this.anchorPosition + (long) ((now - this.anchorTime) * this.anchorSpeed));
+            this.seekBar.setPos(position);
+            updateProgressText();
+            long max = this.seekBar.getMax();
+            if (max > 0 && position >= max) {
+                // The host's update for the next track restarts ticking.
+                removeCallbacks(this.progressTicker);
+                return;
+            }
+        }
+        scheduleTicker();
+    }
+
     public void setMusicCallback(InputCallback inputCallback) {
         this.musicCallback = inputCallback;
     }
@@ -420,4 +547,27 @@
         this.seekBar.setMyScrollView(lockableScrollView);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catch up at once instead of waiting a full interval for the first tick.
+        tickProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.progressTicker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            tickProgress();
+        } else {
+            removeCallbacks(this.progressTicker);
+        }
+    }
+
 }
